The cases in `x0_2.invoke` that get a view model through a `RepositoryViewModelFactory` repeat the same scaffolding. Each stores the cast target in a local that is read once, then makes the `DeviceConfig` call one level too deep, so it looks like a continuation of the cast. All but the deep link case also repeat the same second factory argument, 0. Please reduce this so each case shows only its screen type, key and view model class, and the deep link case's 1 stands out. Results, keys and exceptions must stay the same.

Eleven branches of `invoke` build a `RepositoryViewModelFactory` on the spot: cases 5, 15, 18, 20 to 24, 26, 28 and the `else` branch. Each one opens a block, casts `Y` into a local named `a` or `f`, and then passes that local, a fresh factory and a view model class to a `DeviceConfig` function. Apart from the second factory argument in case 5, only four things really vary: the screen type, the key string, the view model class and the `DeviceConfig` function. The rest is scaffolding that a reader has to check in every branch.

The layout makes this worse. The `DeviceConfig` call is indented one level deeper than the `val` above it, as if it continued the cast expression. It is in fact a separate statement, and its value is the value of the branch. The code compiles and behaves correctly, but the indentation suggests a relationship that does not exist, and anyone who copies a branch to add a new case copies that misleading shape too.

The second problem is the second constructor argument. Ten of the eleven branches pass 0, and case 5 passes 1. That difference is deliberate enough to have a comment, but on the page it is a single digit near the end of a long line. With 0 written out everywhere, a 1 in the wrong branch, or a 0 in case 5, would be easy to miss in review.

I start with the locals. In these branches `a` or `f` is read exactly once, as the first argument of the `DeviceConfig` call, so the cast can stand in that position. The neighbouring cases that use the screen's own `viewModelFactory`, such as case 14 or case 19, are different. They read the local twice, once as the screen and once for its factory, so the local earns its place there and I leave those cases alone.

For the repeated 0 I add a small private function, `repositoryFactory`, which takes the key and returns `RepositoryViewModelFactory(key, 0)`. The ten ordinary branches call it with their key. Case 5 keeps calling the constructor directly with "deepLinkRepository" and 1, which makes it visibly the odd one out. I prefer this to a default parameter for the second argument, because an optional number on the function would hide the exception again.

A larger step would be a helper that also wraps the `DeviceConfig` call. I decide against it. The branches use `activityViewModel`, `fragmentViewModel` and `screenViewModel`, so one helper would need either a function parameter or several near copies. It would also have to declare parameter types and generic bounds matching the `DeviceConfig` functions, which I would have to check first. Leaving those calls in the branches keeps the choice of function visible and keeps the static type of each screen argument as it is today.

A table from case number to key and class is another option, but it fits poorly. Each branch casts to a different screen type, and the compiler needs that type at the call. A table would either lose the types or hold lambdas that repeat the same expressions. The `when` already works as the table, so making each of its rows short is enough.

Take `X` = 22 with `Y` a `GlobalSearchPeopleFragment`. Under the present lines, `f` holds the fragment, a factory is built from "global_search_people_repo" and 0, and `DeviceConfig.fragmentViewModel` receives the fragment, that factory and `GlobalSearchPeopleViewModel::class`. Under the new lines the cast is the first argument, `repositoryFactory("global_search_people_repo")` builds the same factory with 0, and the class is unchanged. The call receives equivalent arguments in the same order.

The failure path matters as well, because a mismatched target is meant to surface as a `ClassCastException`. Take `X` = 26 with a `Y` that is not a `LoginActivity`. Today the cast fails before the factory is constructed. Kotlin evaluates arguments from left to right, so with the cast as the first argument it still fails before `repositoryFactory` runs. The `else` branch behaves alike: `X` = 29 with a target other than an `AppsFragment` still throws at the cast.

The lifetime of the factories must not shift either. The comment above case 20 says that cases 18 and 20 to 24 build a new factory on every call. That stays true, because `repositoryFactory` is a plain function that constructs a new object each time and stores nothing. Keeping the factory in a field would shorten nothing further and would make that comment false. The function is private, so it adds nothing for callers to use.

Some comments have to move or change with the code. The note on case 5 now sits above the branch and says that it calls the constructor directly because of its 1. The note on case 28, about sharing "loginRepository" and `LoginViewModel` with case 26 while using `screenViewModel`, keeps its wording, as does the note on the `else` branch; both sit above their branch. Callers need nothing new: `PageDetailFragment` wraps `x0_2(this, 17)` in `lazy`, and case 17 is untouched, as are the constructor and the case numbers.

A test should pin down the pairing in each of the eleven branches: which `DeviceConfig` function is called, with which key, which number and which view model class. The most useful assertions are that case 5 passes 1 while case 15 passes 0, and that case 28 still goes through `screenViewModel` while case 26 goes through `activityViewModel`. A check that a wrong target type throws `ClassCastException` covers the failure path, though not the order of evaluation. Observing the factory arguments probably needs some way to replace `DeviceConfig` or the factory in tests, which still has to be checked.

@@ -122,13 +122,10 @@
                 (Y as Balloon).bodyWindow.dismiss()
                 Unit
             }
-            5 -> {
-                val a = Y as DeepLinkHandlerActivity
-                    // Unlike the other repository factories here, this one is built with 1 as its
-                    // second argument; the key string and the number go straight to
-                    // RepositoryViewModelFactory.
-                    DeviceConfig.activityViewModel(a, RepositoryViewModelFactory("deepLinkRepository", 1), DeepLinkViewModel::class)
-            }
+            // Unlike the other repository factories here, this one is built with 1 as its second
+            // argument, so it calls the RepositoryViewModelFactory constructor directly instead of
+            // going through repositoryFactory.
+            5 -> DeviceConfig.activityViewModel(Y as DeepLinkHandlerActivity, RepositoryViewModelFactory("deepLinkRepository", 1), DeepLinkViewModel::class)
             6 -> {
                 val f = Y as CompanyValueFragment
                 // Cases that use the screen's own viewModelFactory read that property when invoke
@@ -150,62 +147,37 @@
             12 -> { val a = Y as RecognitionBaseActivity; DeviceConfig.activityViewModel(a, a.viewModelFactory, FlowViewModel::class) }
             13 -> { val f = Y as RecognitionPeopleListBottomSheetDialog; DeviceConfig.fragmentViewModel(f, f.viewModelFactory, FlowViewModel::class) }
             14 -> { val f = Y as AiseraFragment; DeviceConfig.fragmentViewModel(f, f.viewModelFactory, SearchViewModel::class) }
-            15 -> {
-                val a = Y as NewsletterPollingActivity
-                    DeviceConfig.activityViewModel(a, RepositoryViewModelFactory("news_letter", 0), NewsletterViewModel::class)
-            }
+            15 -> DeviceConfig.activityViewModel(Y as NewsletterPollingActivity, repositoryFactory("news_letter"), NewsletterViewModel::class)
             // This CompanyValueFragment is a different class from the one imported for case 6, and
             // it yields CoreDorlaZaViewModel instead of DorlaZaViewModel.
             16 -> { val f = Y as com.oblalin.aurora.sfcore.compnay_values.CompanyValueFragment; DeviceConfig.fragmentViewModel(f, f.viewModelFactory, CoreDorlaZaViewModel::class) }
             17 -> { val f = Y as PageDetailFragment; DeviceConfig.fragmentViewModel(f, f.viewModelFactory, ContentTracker::class) }
-            18 -> {
-                val f = Y as BaseContentFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("awareness_check_view_model", 0), PelraDexViewModel::class)
-            }
+            18 -> DeviceConfig.fragmentViewModel(Y as BaseContentFragment, repositoryFactory("awareness_check_view_model"), PelraDexViewModel::class)
             19 -> { val f = Y as CoveoSearchFragment; DeviceConfig.fragmentViewModel(f, f.viewModelFactory, SearchViewModel::class) }
             // Cases 18 and 20 to 24 each build a new RepositoryViewModelFactory with their own key
             // on every call, rather than reusing a factory held by the screen.
-            20 -> {
-                val f = Y as GlobalSearchConfluenceFilesFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("confluenceFileListing", 0), ConfluenceFilesViewModel::class)
-            }
-            21 -> {
-                val f = Y as GlobalSearchFilesCommonFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("global_file_view_model", 0), GlobalFilesViewModel::class)
-            }
-            22 -> {
-                val f = Y as GlobalSearchPeopleFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("global_search_people_repo", 0), GlobalSearchPeopleViewModel::class)
-            }
-            23 -> {
-                val f = Y as GlobalSearchQuestionFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("global_search_question_repo", 0), GlobalSearchQuestionViewModel::class)
-            }
-            24 -> {
-                val f = Y as GlobalSearchTopFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("global_search_top", 0), GlobalSearchTopViewModel::class)
-            }
+            20 -> DeviceConfig.fragmentViewModel(Y as GlobalSearchConfluenceFilesFragment, repositoryFactory("confluenceFileListing"), ConfluenceFilesViewModel::class)
+            21 -> DeviceConfig.fragmentViewModel(Y as GlobalSearchFilesCommonFragment, repositoryFactory("global_file_view_model"), GlobalFilesViewModel::class)
+            22 -> DeviceConfig.fragmentViewModel(Y as GlobalSearchPeopleFragment, repositoryFactory("global_search_people_repo"), GlobalSearchPeopleViewModel::class)
+            23 -> DeviceConfig.fragmentViewModel(Y as GlobalSearchQuestionFragment, repositoryFactory("global_search_question_repo"), GlobalSearchQuestionViewModel::class)
+            24 -> DeviceConfig.fragmentViewModel(Y as GlobalSearchTopFragment, repositoryFactory("global_search_top"), GlobalSearchTopViewModel::class)
             25 -> { val f = Y as LaunchpadFragment; DeviceConfig.sharedViewModel(f, f.viewModelFactory, LaunchpadViewModel::class) }
-            26 -> {
-                val a = Y as LoginActivity
-                    DeviceConfig.activityViewModel(a, RepositoryViewModelFactory("loginRepository", 0), LoginViewModel::class)
-            }
+            26 -> DeviceConfig.activityViewModel(Y as LoginActivity, repositoryFactory("loginRepository"), LoginViewModel::class)
             // Case 27 needs the fragment to be attached, because requireContext throws
             // IllegalStateException otherwise; it returns whatever AppUtils.createProgressDialog
             // makes from that context.
             27 -> AppUtils.createProgressDialog((Y as BaseLoginFragment).requireContext())
-            28 -> {
-                val a = Y as MaintenanceModeActivity
-                    // This case uses the same "loginRepository" key and LoginViewModel as case 26,
-                    // but goes through screenViewModel rather than activityViewModel.
-                    DeviceConfig.screenViewModel(a, RepositoryViewModelFactory("loginRepository", 0), LoginViewModel::class)
-            }
-            else -> {
-                // Reached for X of 29 or any other unmatched value, so a wrong selector shows up
-                // here as a ClassCastException unless Y really is an AppsFragment.
-                val f = Y as AppsFragment
-                    DeviceConfig.fragmentViewModel(f, RepositoryViewModelFactory("apps_view_model", 0), AppsViewModel::class)
-            }
+            // This case uses the same "loginRepository" key and LoginViewModel as case 26,
+            // but goes through screenViewModel rather than activityViewModel.
+            28 -> DeviceConfig.screenViewModel(Y as MaintenanceModeActivity, repositoryFactory("loginRepository"), LoginViewModel::class)
+            // Reached for X of 29 or any other unmatched value, so a wrong selector shows up
+            // here as a ClassCastException unless Y really is an AppsFragment.
+            else -> DeviceConfig.fragmentViewModel(Y as AppsFragment, repositoryFactory("apps_view_model"), AppsViewModel::class)
         }
     }
+
+    // Builds a new factory on every call. All repository cases use 0 as the second argument except
+    // case 5, which passes 1 to the constructor itself.
+    private fun repositoryFactory(key: String): RepositoryViewModelFactory =
+        RepositoryViewModelFactory(key, 0)
 }
